DelegateManager repeats itself in ways that make it harder to read than its job deserves. Every init method spells out the same bring-up steps for its helper, and the rule for a helper that was never initialised is written in two different shapes across the forwarding methods. The start path also goes through an extra private hop that does nothing of its own. Please tidy this so each rule is expressed one way and a new helper is easy to add correctly. Nothing should change for callers: same results, same nulls, same silent no-ops, same order.

The manager has two rules that matter, and both are currently copied by hand. The first is how a helper comes to life: it is created, stored in its field, enabled, and handed to addDelegate. The second is what a forwarding method does when the helper it needs has never been created: nothing, or null if it has a result to give. Neither rule is complicated, but neither is written down in one recognisable form.

The bring-up rule appears four times, for busDelegate, looperProvider, eventRegistry and taskDelegate. Each init method builds its object and then carries the same pair of calls, enable followed by addDelegate, with only the field name differing. A fifth helper would mean copying that pair again, and the two likely slips are easy to picture: forgetting enable, or forgetting addDelegate so that onStart never reaches the helper. The compiler objects to neither.

The missing-helper rule is spread more widely. The methods register, unregister, setCallback, inject and injectViews wrap their one call in a not-null check. The methods getEventBus, getLooper, getMainThreadHandler and getHandler use a conditional expression ending in null. That makes nine methods and two shapes for a single idea, and a reader has to work through both to confirm that they really say the same thing.

The third awkward spot is small. onStart does nothing except call dispatchToDelegates, a private method whose whole body is a loop calling onDispatch on each entry of delegates. The extra name adds no information beyond what the loop already says, so someone following the start path has to jump elsewhere in the class for three lines. Putting the loop directly in onStart removes that jump without losing anything.

For the bring-up rule I want one private method, enableAndAdd, that takes a BaseHelper, enables it and passes it to addDelegate. Each init method then keeps only what is particular to it: which class it constructs and which field it fills. The sequence lives in one place, and a new init method is two lines that are hard to get half right.

I considered having that method return its argument, so an init could be a single assignment wrapping the constructor. It is shorter, but it shifts the moment the field is filled. Today the field is assigned before enable is called; with a returning version it would be assigned only after both calls finish. If enable threw, the field would stay null where today it holds the object. The gain is one line per method, which does not justify even a small shift in behaviour, so the assignment stays first.

I also thought about putting the enable call inside addDelegate itself. That method is not mine to redefine so freely: a subclass probably can reach it, and one that already enables its own helper before adding it would then enable it twice. A separate private step leaves addDelegate with exactly the meaning it has now, and the init methods still go through it.

The shared method does depend on enable being callable through the BaseHelper type rather than through each concrete class. That is probably so, because all four helpers offer the same no-argument enable and are all accepted as BaseHelper by addDelegate, while onDispatch is already called through that type. It still has to be checked when compiling. If it turned out otherwise, the right answer would be to declare it on the base type, not to bring the four copies back.

For the missing-helper rule I choose the early exit: test for null, leave, and then make the call on its own line. It is a shape that suits both the methods that return something and those that do not, whereas a conditional expression cannot stand in for a void call. It costs a few more lines in the getters, and I accept that because the nine methods then read alike. A generic wrapper taking the call as an object would be heavier than the check it replaces.

Take a manager on which only initBusDelegate has run. Under the present lines, getLooper finds looperProvider null and the conditional yields null; passing that null on to getHandler finds taskDelegate null and yields null again. Under the new lines both methods leave at their first check with null, and neither touches a helper. Meanwhile getEventBus passes its check and returns whatever busDelegate.getEventBus() gives, in both versions. That chained call is realistic, because BaseDialog and BaseFragment both obtain their handler by feeding getLooper straight into getHandler.

Now take initTaskDelegate being called twice. At present the second call constructs another DualThreadHandler, overwrites taskDelegate with it, enables it and hands it to addDelegate, so two distinct objects have been offered to the list. With the shared step the same thing happens in the same order, and taskDelegate again refers to the second object. Whether a repeated init ought to reuse the first helper is a fair question, but it concerns behaviour, and I leave it out of a tidy-up.

The quiet cases must stay quiet. Calling setCallback before initTaskDelegate drops the callback, and inject before initEventRegistry does nothing; the comments beside those two methods say so, and they remain accurate with the early exit. The comment in getHandler also still holds, since a missing task helper gives null and otherwise the looper goes to getWorkHandler unchanged. A null looper is still not inspected here once the task helper exists.

On the start path, onStart keeps ignoring its argument and walks delegates directly, calling onDispatch on each entry in list order. With an empty list the loop body never runs, as before. The documentation above onStart already describes its only work as the dispatch loop over the helper list, which becomes literally true of the method body. No public signature changes, and the only method that disappears is private with a single caller, so nothing outside the class should need attention.

A test for this should pin behaviour rather than structure. On a fresh manager, the four getters should return null, and register, unregister, setCallback, inject and injectViews should all return without throwing. After each init, the matching methods should reach their helper. A small subclass overriding addDelegate could record what it receives, confirming that each init offers exactly one helper, that the corresponding field is already filled at that moment, and that the order follows the order of the init calls.

@@ -52,8 +52,7 @@
 	 */
 	public void initBusDelegate() {
 		busDelegate = new EventBusDelegate();
-		busDelegate.enable();
-		addDelegate(busDelegate);
+		enableAndAdd(busDelegate);
 	}
 
 	/**
@@ -61,8 +60,7 @@
 	 */
 	public void initLooperDelegate() {
 		looperProvider = new ThreadLooperProvider();
-		looperProvider.enable();
-		addDelegate(looperProvider);
+		enableAndAdd(looperProvider);
 	}
 
 	/**
@@ -70,8 +68,7 @@
 	 */
 	public void initEventRegistry() {
 		eventRegistry = new DefaultRegistrar();
-		eventRegistry.enable();
-		addDelegate(eventRegistry);
+		enableAndAdd(eventRegistry);
 	}
 
 	/**
@@ -79,8 +76,7 @@
 	 */
 	public void initTaskDelegate() {
 		taskDelegate = new DualThreadHandler();
-		taskDelegate.enable();
-		addDelegate(taskDelegate);
+		enableAndAdd(taskDelegate);
 	}
 	
 	protected void addDelegate(BaseHelper delegate) {
@@ -91,29 +87,36 @@
 		}
 	}
 	
-	private void dispatchToDelegates() {
-		for (BaseHelper object : delegates) {
-			object.onDispatch();
-		}
+	/**
+	 * The step shared by every init method. The helper is enabled before it joins the list, so
+	 * one whose enable throws never gets there.
+	 */
+	private void enableAndAdd(BaseHelper helper) {
+		helper.enable();
+		addDelegate(helper);
 	}
 	
 	public void register(Object object) {
-		if (busDelegate != null) {
-			busDelegate.register(object);
+		if (busDelegate == null) {
+			return;
 		}
+		busDelegate.register(object);
 	}
 	
 	public void unregister(Object object) {
-		if (busDelegate != null) {
-			busDelegate.unregister(object);
+		if (busDelegate == null) {
+			return;
 		}
+		busDelegate.unregister(object);
 	}
 
 	/**
 	 * The argument is ignored; the only work is the dispatch loop over the helper list.
 	 */
 	public void onStart(Object object) {
-		this.dispatchToDelegates();
+		for (BaseHelper helper : delegates) {
+			helper.onDispatch();
+		}
 	}
 
 	/**
@@ -129,25 +132,36 @@
 	@Override
 	public Bus getEventBus() {
 		// Returns null until initBusDelegate has run, so callers must check before posting.
-		return busDelegate != null ? busDelegate.getEventBus() : null;
+		if (busDelegate == null) {
+			return null;
+		}
+		return busDelegate.getEventBus();
 	}
 
 	@Override
 	public android.os.Looper getLooper(Class clazz) {
-		return looperProvider != null ? looperProvider.getLooper(clazz) : null;
+		if (looperProvider == null) {
+			return null;
+		}
+		return looperProvider.getLooper(clazz);
 	}
 
 	@Override
 	public RemovingHandler getMainThreadHandler() {
-		return taskDelegate != null ? taskDelegate.getUIHandler() : null;
+		if (taskDelegate == null) {
+			return null;
+		}
+		return taskDelegate.getUIHandler();
 	}
 
 	@Override
 	public RemovingHandler getHandler(Looper looper) {
 		// Without initTaskDelegate both handler getters give null; otherwise the looper is handed
 		// to the task helper's work-handler lookup.
-		return taskDelegate != null ? taskDelegate.getWorkHandler(looper)
-				: null;
+		if (taskDelegate == null) {
+			return null;
+		}
+		return taskDelegate.getWorkHandler(looper);
 	}
 
 	/**
@@ -157,23 +171,26 @@
 	public void setCallback(DualThreadHandler.HandlerCallback callback) {
 		// A callback set before initTaskDelegate is dropped, not kept for later, so call the init
 		// first.
-		if (taskDelegate != null) {
-			taskDelegate.setCallback(callback);
+		if (taskDelegate == null) {
+			return;
 		}
+		taskDelegate.setCallback(callback);
 	}
 
 	@Override
 	public void inject(Object object) {
 		// Injection is skipped silently when initEventRegistry has not run.
-		if (eventRegistry != null) {
-			eventRegistry.inject(object);
+		if (eventRegistry == null) {
+			return;
 		}
+		eventRegistry.inject(object);
 	}
 	
 	@Override
 	public void injectViews(Object object, Object view) {
-		if (eventRegistry != null) {
-			eventRegistry.injectViews(object, view);
+		if (eventRegistry == null) {
+			return;
 		}
+		eventRegistry.injectViews(object, view);
 	}
 }
